Benchmark results hold nine scores, but the only way to read or change them is through nine separately named getters and setters. Any code that walks the scores alongside the benchmark resources, for display, comparison or saving, has to spell out all nine calls or write its own position-to-score switch, and every such copy must remember that the last score ignores negative values. I want the scores to be readable and writable by their position, 0 to 8, and readable as a whole in one call. A position outside that range should fail clearly.

Right now BenchResult stores its nine scores as separate int fields, score0 through score8, and each has its own getter and setter. The array constructor already treats them as a sequence: it copies arr[0] into score0, arr[1] into score1 and so on up to arr[8]. It does this only when the array's length matches BenchTask.resourceIds.length, which is probably nine. So the class knows its scores are positional, and BenchTask builds a result from a long array in that order. But once the object exists, that order can't be used. A caller holding an index has no method that takes it.

That is the gap. A loop over the resources that wants the matching score has to write a nine-way switch or an if-chain calling getScore0 through getScore8. Writing back by position means a second switch. Each copy of that mapping is a chance to pair the wrong index with the wrong field, and the fields are declared in a shuffled order (score1, score0, score4, score2 and so on), so reading the class top to bottom doesn't help.

There is also a subtle rule a hand-rolled mapping can miss. setScore8 is the only setter with a guard: it assigns only when the score is at least zero, so setScore8(-1) after setScore8(40) leaves 40. The other eight setters assign anything. Code that writes scores by position through its own switch might assign score8 directly or pick the wrong setter and lose that rule.

So I want three small public additions, all grounded in the class's own job of holding nine ordered scores. First, getScore(int index) returns the score at positions 0 to 8. Second, setScore(int index, int score) writes the score at a position. Third, getScores() returns all nine as a fresh int array in index order. I also want a public constant, SCORE_COUNT, equal to 9, so loops and range messages don't hard-code the number.

For the getter, a switch over the index returning the matching field is the plainest choice. It keeps the existing fields and accessors exactly as they are, which matters because other code probably calls getScore0 and its siblings by name. I considered replacing the nine fields with an internal int array. That would make indexing trivial, but it touches every accessor and the constructor for no benefit to existing callers. It would also make the field layout differ from what the class has always been. The switch is more lines, but it is local and obviously correct.

The indexed setter delegates to the named setters rather than assigning fields directly. Because of that, setScore(8, -5) goes through setScore8 and is ignored just like a direct setScore8(-5), and setScore(3, -5) assigns -5 just like setScore3(-5). Whichever way a caller writes a score, the rule is the same. I'll extend the comment on setScore8 to say that setScore(8, ...) follows the same rule, so the documentation stays true.

The array constructor stays as it is. It assigns score8 directly, so a negative arr[8] does land in score8 today, and routing it through setScore would change that. What I can do honestly is extend its comment to say that arr[i] becomes getScore(i). That ties the constructor's order to the new accessor without changing behaviour.

getScores() builds an int array of length SCORE_COUNT and fills it by calling getScore for each index. Returning a new array each time means callers can't alter the result through it. I'm not adding a matching array setter. The long-array constructor already covers bulk loading, and a second bulk path with different narrowing and length rules would only invite confusion.

For the edge cases, any index below 0 or above 8 throws an IndexOutOfBoundsException. Both switches' default branches build it through one small private helper, so the message is identical for reads and writes: "score index " followed by the index, then " out of range 0-8". I prefer throwing over returning 0 for reads and ignoring writes. A silently wrong index is exactly the kind of pairing mistake this change is meant to remove. getTotalScore keeps its explicit sum of the nine fields. It could be rewritten as a loop over getScore, but its result would be identical and it needs no change.

Here is an example. Take a result whose scores are set to 10, 20, 30, 40, 50, 60, 70, 80 and 90 for positions 0 through 8. Today a caller wanting the fourth score must know to call getScore3 and gets 40. There is no call that accepts the number 3. With the new lines, getScore(3) returns 40 and getScores() returns those nine values in order. setScore(8, -5) leaves getScore8() at 90, while setScore(0, -5) makes getScore0() return -5. getScore(9) throws with the message "score index 9 out of range 0-8".

A second example goes through the constructor. new BenchResult(arr) with arr holding 1 through 9, given that this length matches BenchTask.resourceIds.length, makes getScore(i) equal i + 1 for every index. getScores() then returns 1 through 9, and getTotalScore() still returns 45. If the length doesn't match, all scores stay zero as before, and getScores() returns nine zeros.

The tests should pin down several things. Each index from 0 to 8 must map to the same field as the named getter and setter, checked by setting distinct values through one path and reading through the other. setScore(8, negative) must keep the previous value while other indices accept negatives. Both -1 and 9 must throw from getScore and setScore. getScores() must have length SCORE_COUNT, match getScore per index, and be a fresh copy each time. I'll also update the class header comment so it describes the positional access alongside the existing summary.

@@ -2,11 +2,16 @@
  * Mutable holder for one benchmark result: nine int scores, score0 to score8, plus a name, detail,
  * label, count and flag. The array constructor fills the scores only when the array's length
  * equals BenchTask.resourceIds.length. Otherwise, like the empty constructor, it leaves every
- * score at zero. getTotalScore adds the nine scores.
+ * score at zero. getTotalScore adds the nine scores. The scores can also be read and written by
+ * position, 0 to SCORE_COUNT - 1, through getScore, setScore and getScores; a position outside
+ * that range throws IndexOutOfBoundsException.
  */
 package unnamed;
 
 public class BenchResult {
+    /** Number of scores held, and one past the highest position accepted by getScore/setScore. */
+    public static final int SCORE_COUNT = 9;
+
     private int score1;
 
     public int getScore1() {
@@ -31,7 +36,7 @@
 
     /**
      * Each long is narrowed by an int cast, so values outside the int range wrap; elements past
-     * index 8 are not read.
+     * index 8 are not read. arr[i] becomes the value returned by getScore(i).
      */
     public BenchResult(long[] arr) {
         if (arr != null && arr.length == BenchTask.resourceIds.length) {
@@ -132,6 +137,25 @@
         return score1 + score0 + score4 + score2 + score3 + score6 + score5 + score7 + score8;
     }
 
+    /**
+     * Returns the score at the given position, 0 to SCORE_COUNT - 1, the same order the array
+     * constructor fills; e.g. getScore(3) is getScore3().
+     */
+    public int getScore(int index) {
+        switch (index) {
+            case 0: return score0;
+            case 1: return score1;
+            case 2: return score2;
+            case 3: return score3;
+            case 4: return score4;
+            case 5: return score5;
+            case 6: return score6;
+            case 7: return score7;
+            case 8: return score8;
+            default: throw scoreIndexOutOfRange(index);
+        }
+    }
+
     private String name;
     private String detail;
     public String getName() {
@@ -151,11 +175,47 @@
     }
     /**
      * Unlike the other setters, this one ignores negative values, so score8 keeps its previous
-     * value; e.g. setScore8(-1) after setScore8(40) leaves 40.
+     * value; e.g. setScore8(-1) after setScore8(40) leaves 40. setScore(8, ...) follows the
+     * same rule.
      */
     public void setScore8(int score) {
         if(score >= 0) score8 = score;
     }
+
+    /**
+     * Sets the score at the given position, 0 to SCORE_COUNT - 1, through the matching named
+     * setter, so position 8 ignores negative values exactly as setScore8 does.
+     */
+    public void setScore(int index, int score) {
+        switch (index) {
+            case 0: setScore0(score); break;
+            case 1: setScore1(score); break;
+            case 2: setScore2(score); break;
+            case 3: setScore3(score); break;
+            case 4: setScore4(score); break;
+            case 5: setScore5(score); break;
+            case 6: setScore6(score); break;
+            case 7: setScore7(score); break;
+            case 8: setScore8(score); break;
+            default: throw scoreIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns a new array of all scores in position order; changing it does not change this
+     * result.
+     */
+    public int[] getScores() {
+        int[] scores = new int[SCORE_COUNT];
+        for (int i = 0; i < SCORE_COUNT; i++) {
+            scores[i] = getScore(i);
+        }
+        return scores;
+    }
+
+    private static IndexOutOfBoundsException scoreIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("score index " + index + " out of range 0-" + (SCORE_COUNT - 1));
+    }
     public void setCount(int count) {
         this.count = count;
     }
